CombinedCredentials can only join two getPlayerLiveFlow instances. A request that needs headers from three or more sources has to wrap one CombinedCredentials inside another, which hides the running order in the nesting and numbers the null messages per pair instead of per chain. Let the class be constructed with two or more instances, run strictly in argument order, each later one under the Context that was current when write was called. A null anywhere should be rejected at construction, naming its position. Existing two-instance callers must see exactly what they see today.

Today the class holds exactly two fields, creds1 and creds2, and its only constructor takes exactly two arguments. The write method starts creds1 with a ContextPreservingListener, and when that listener receives headers it starts creds2 with a HeadersAppendingListener around the caller's listener. The number two is therefore fixed in the fields, in the constructor and in the listener that names creds2 directly. Nothing in the idea of the chain needs that limit; it is just how the stages are stored and looked up.

A caller with three sources can already get there by nesting, for example by passing a CombinedCredentials of a and b as the first argument and c as the second. That works, but the order has to be read out of the nesting, and the null messages mislead: a null b is reported as creds2 by the inner object and a null c is also reported as creds2 by the outer one. A flat list of stages gives each source one position and one name.

For storage I replace the two fields with an array called stages, in running order. The two-argument constructor stays and delegates with an empty array, and a second constructor takes first, second and then a variable number of further instances. Keeping first and second as separate parameters means the compiler still refuses a chain of zero or one, so I need no runtime rule about a minimum length. An existing call with two arguments keeps resolving to the fixed constructor, because Java only considers variable arity when no fixed form fits, and code already compiled against that constructor still finds it.

The constructor copies the extra instances into its own array instead of keeping the one it is given. A caller may pass a real array and change it later, and a chain whose stages change between requests would be hard to reason about. The copy loop is also the natural place to check each entry. The messages creds1 and creds2 stay as they are, and the numbering simply continues. For new CombinedCredentials(a, b, c, null) the extra array holds c and null, the null sits at index 1, and the message is creds4. The present class has no constructor that accepts that call at all. A null passed for the whole array is rejected with the name more.

For the running part I considered a single new listener that keeps an index and an accumulating header object. That would duplicate what the two existing listeners already do between them. They compose well as they stand: HeadersAppendingListener takes any getPlayerLiveFlow.write as its delegate, and ContextPreservingListener is one. So for a stage in the middle of the chain, the appending listener can wrap another ContextPreservingListener instead of the caller's listener. The combined headers then arrive there as the headers gathered so far, and that listener starts the following stage.

To do this, ContextPreservingListener needs to know which stage it is to start, so it gets an int nextStage. The write method passes 1, since stage 0 is the one it starts itself. When headers arrive, the listener checks whether nextStage + 1 is still below stages.length. If it is, another stage follows, and the target becomes a new ContextPreservingListener with nextStage + 1. Otherwise the target is the caller's listener. ContextPreservingListener is not public, and its constructor is probably only used from within this class, so the extra parameter should disturb nobody.

With two instances a and b, where a reports H1 and b reports H2, the present lines start a, then b, and build one object by applying H1 and then H2. Under the new lines stages.length is 2 and nextStage is 1, so the test is 2 < 2, which is false, and the target is the caller's listener. The same objects are created in the same order and the same combined headers result. With three instances a, b and c reporting H1, H2 and H3, the first test is 2 < 3, so b's headers go to a second listener with nextStage 2. That one starts c with H1 and H2 already combined, its own test is 3 < 3, and the final object has H1, H2 and H3 applied in that order.

Two header sets are still joined by filling a fresh getLastCkey, so a longer chain copies the earlier headers again at each join. Nesting does the same today, and header sets are probably small, so I prefer that to sharing one mutable object between stages. What happens when two stages report the same key is decided by getLastCkey, and I leave it alone; the later stage is simply applied later, as now.

The Context is the part to be careful with. It is still read once, in write, on the calling thread, and the same Context object is handed from listener to listener, so every later stage starts under it. If stages report headers synchronously, the listeners nest on one thread: each one enters the Context and gives back the value it received in its finally block, so the steps unwind in reverse order even when a later stage throws. I build the next ContextPreservingListener before entering the Context, so nothing but the creation of the appending listener and the stage's own write runs between the two steps.

A Status from any stage should reach the caller and stop the chain. Both listeners forward a Status to their delegate, as the comment at the top describes for two stages, and with wrapped listeners it just passes through more of them before it reaches the caller. No later stage starts, because only the arrival of headers starts one. Several comments speak of a first and a second stage or of creds2, so they have to be reworded for a chain of any length.

Tests should pin down that three instances run in argument order and that the caller's listener is called once with all three header sets applied in that order. They should also check that the second and third stages both see the Context from the write call when headers arrive on another thread, and that a Status from the middle stage reaches the caller without the third being started. A null in the third place should give a NullPointerException with the message creds3, and changing the passed array after construction should have no effect. A two-instance case alongside these guards the behaviour that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Chains two getPlayerLiveFlow instances so that one request collects headers from both in turn.
- * write starts the first instance. When the first reports headers, ContextPreservingListener
- * starts the second under the Context captured at write time. HeadersAppendingListener then
- * combines both header sets for the caller's listener. A Status from either stage goes straight to
- * the caller's listener, so a Status from the first skips the second.
+ * Chains two or more getPlayerLiveFlow instances so that one request collects headers from all of
+ * them in turn. write starts the first instance. When a stage reports headers,
+ * ContextPreservingListener starts the next under the Context captured at write time.
+ * HeadersAppendingListener then combines the new headers with those gathered so far and passes them
+ * on, either to the listener that starts the following stage or, after the last stage, to the
+ * caller's listener. A Status from any stage is forwarded to the caller's listener, and the stages
+ * after it are skipped.
  */
 package app;
 
@@ -19,23 +21,36 @@
 
 public final class CombinedCredentials extends getPlayerLiveFlow {
 	/**
-	 * Both instances are required, and the constructor rejects null for either with a named
-	 * NullPointerException.
+	 * Every instance in the order it runs. There are always at least two, and no entry is null.
 	 */
-	private final getPlayerLiveFlow creds1;
-	private final getPlayerLiveFlow creds2;
+	private final getPlayerLiveFlow[] stages;
 
 	public CombinedCredentials(getPlayerLiveFlow first, getPlayerLiveFlow second) {
-		this.creds1 = Preconditions.checkNotNull(first, "creds1");
-		this.creds2 = Preconditions.checkNotNull(second, "creds2");
+		this(first, second, new getPlayerLiveFlow[0]);
+	}
+
+	/**
+	 * Chains first, second and then each entry of more, in argument order. Every instance is
+	 * required, and the constructor rejects a null with a NullPointerException that names its
+	 * position, counted from creds1.
+	 */
+	public CombinedCredentials(getPlayerLiveFlow first, getPlayerLiveFlow second, getPlayerLiveFlow... more) {
+		Preconditions.checkNotNull(more, "more");
+		// The entries are copied, so a later change to the caller's array does not reach the chain.
+		this.stages = new getPlayerLiveFlow[more.length + 2];
+		this.stages[0] = Preconditions.checkNotNull(first, "creds1");
+		this.stages[1] = Preconditions.checkNotNull(second, "creds2");
+		for (int i = 0; i < more.length; i++) {
+			this.stages[i + 2] = Preconditions.checkNotNull(more[i], "creds" + (i + 3));
+		}
 	}
 
 	@Override
 	public final void write(getPlayerLiveFlow.RemoteActionCompatParcelizer requestInfo, Executor executor,
 			getPlayerLiveFlow.write applier) {
-		// The Context is read here, on the thread that called write, so that the second stage
-		// later runs under that same Context.
-		this.creds1.write(requestInfo, executor, new CombinedCredentials.ContextPreservingListener(requestInfo, executor, applier, Context.read()));
+		// The Context is read here, on the thread that called write, so that every later stage
+		// runs under that same Context.
+		this.stages[0].write(requestInfo, executor, new CombinedCredentials.ContextPreservingListener(requestInfo, executor, applier, Context.read(), 1));
 	}
 
 	static final class HeadersAppendingListener extends getPlayerLiveFlow.write {
@@ -50,8 +65,8 @@
 		@Override
 		public final void IconCompatParcelizer(getLastCkey newHeaders) {
 			Preconditions.checkNotNull(newHeaders, "headers");
-			// A fresh object receives the first stage's headers and then the second's, so the
-			// second set is applied after the first.
+			// A fresh object receives the headers gathered by the earlier stages and then this
+			// stage's, so header sets are always applied in the order the stages run.
 			getLastCkey combined = new getLastCkey();
 			combined.IconCompatParcelizer(this.headers);
 			combined.IconCompatParcelizer(newHeaders);
@@ -69,25 +84,36 @@
 		private final Context context;
 		private final Executor executor;
 		private final getPlayerLiveFlow.RemoteActionCompatParcelizer method;
+		// Index in stages of the instance to start once headers arrive here.
+		private final int nextStage;
 
 		public ContextPreservingListener(getPlayerLiveFlow.RemoteActionCompatParcelizer method, Executor executor,
-				getPlayerLiveFlow.write delegate, Context context) {
+				getPlayerLiveFlow.write delegate, Context context, int nextStage) {
 			this.method = method;
 			this.executor = executor;
 			this.delegate = Preconditions.checkNotNull(delegate, "delegate");
 			this.context = Preconditions.checkNotNull(context, "context");
+			this.nextStage = nextStage;
 		}
 
 		@Override
 		public final void IconCompatParcelizer(getLastCkey headers) {
 			Preconditions.checkNotNull(headers, "headers");
+			// The last stage reports to the caller's listener. Any other stage reports to a
+			// listener that starts the one after it.
+			getPlayerLiveFlow.write target = this.delegate;
+			if (this.nextStage + 1 < CombinedCredentials.this.stages.length) {
+				target = new CombinedCredentials.ContextPreservingListener(this.method, this.executor,
+						this.delegate, this.context, this.nextStage + 1);
+			}
+
 			// The value returned here is handed back to read in the finally block, so the Context
-			// step is undone even if creds2.write throws.
+			// step is undone even if the stage's write throws.
 			Context previous = this.context.IconCompatParcelizer();
 
 			try {
-				CombinedCredentials.this.creds2.write(this.method, this.executor,
-						new CombinedCredentials.HeadersAppendingListener(this.delegate, headers));
+				CombinedCredentials.this.stages[this.nextStage].write(this.method, this.executor,
+						new CombinedCredentials.HeadersAppendingListener(target, headers));
 			} finally {
 				this.context.read(previous);
 			}
